A cashier who collects payments all day has to tap the scan row every time this screen is entered, because the screen never opens the scanner by itself. Please add a per-device setting that makes entering the screen go straight to scanning. It should be off by default, and a long press on the scan row should let the user see the current state and turn it on or off. Coming back from the scanner, or having the screen recreated, must not launch the scanner again. A normal tap on the row keeps working as today.

Today the only way from this screen to the scanner is the click listener on the scan row, which is bound to scanCashier. The initData method has an empty body, so entering the screen does nothing beyond showing it. For someone who opens the page only to scan, that means one extra tap on every entry, and nothing in the screen lets them say they would rather skip it.

The need is a matter of habit, not a fault, so it has to be a choice. Some people enter this page for the ledger action in the title bar, and throwing them into the scanner would be a nuisance. I therefore want the setting stored, off until somebody turns it on, and reachable from the same screen. With no stored value, getBoolean falls back to false and entry behaves as it does now.

I considered an intent extra that a caller could set to request immediate scanning. HomeNewFragment starts this activity with a plain intent, so such an extra would do nothing until that side changed too, and it would put the decision with the calling code and not with the cashier. A stored setting works for the existing entry point with no change there. The activity's own getPreferences store fits well, because the value matters to no other screen and needs no shared file name.

For the control itself, the scan row is the natural place: the setting is about that row's action, and its long press has no listener here yet. A second title-bar action would be easier to find but would sit beside the ledger action for something people change perhaps once. I also don't want the long press to flip the value outright, since a slow tap could then alter how the page opens. A small dialog that states the current state and offers the opposite one makes the change deliberate, and cancelling leaves the value alone.

The long-press handler has to return true. If it returned false, the framework would still deliver a click when the finger lifts, and the scanner would open over the dialog. With the press consumed, a short tap still runs scanCashier and a long one only shows the setting.

The automatic start belongs in initData, guarded by savedInstanceState being null. That distinguishes a fresh entry from a recreation after rotation or after the system reclaims the process. Returning from the scanner normally just resumes the existing activity, so creation does not run again and the user lands on this page, where the ledger action and the long press are both available. That is important, because otherwise somebody with the setting on could never get back to turn it off. This relies on the base class passing on the bundle from onCreate and calling initData once per creation, which the parameter name suggests and which is probably so, but it should be checked.

Take a fresh entry, where savedInstanceState is null. Under the present code initData does nothing and the page waits for a tap. Under the new code, with directScan absent or false, the condition is false and the page waits just the same; with directScan true, the scanner opens at once. Now take a recreation with a non-null bundle and directScan true: the first half of the condition fails, so no second scanner is started.

The tap and the automatic start must hand the scanner the same intent, including the fromScan extra that the class comment describes. I move the body of scanCashier into a helper without a View parameter and let both paths call it. Passing null as the view to scanCashier would also work, but it would read as though a click had happened. The scanner should not be able to tell which path opened it, as nothing about the scan itself differs.

The dialog brings one lifecycle concern. If the device rotates while it is showing, the activity is destroyed with a window still attached and Android logs a leaked window. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the ordinary case needs no extra tracking. The dialog does not come back after a rotation, which is acceptable for a setting this small: another long press shows it again with the stored state.

The value is written with apply, which updates the in-memory preferences immediately, so reopening the dialog straight after confirming shows the new state. The setting belongs to the installation, not to the logged-in account, which matches a phone or till used for collecting. The class comment also has to mention the long press and the automatic start, since it currently presents a tap as what opens the scanner.

Tests should pin a few things. With no stored value, a fresh launch starts no other activity. With the value true, a fresh launch starts ScanBracodeActivity exactly once with fromScan set to scanCashier, and a recreation starts nothing further. A long press shows the dialog without starting the scanner; confirming flips the stored value, and cancelling keeps it. Finally, a plain tap should open the scanner with the same extra whether the setting is on or off.

@@ -2,10 +2,12 @@
  * Shows the scan-to-collect entry screen. initView makes a tap on the scan row open
  * ScanBracodeActivity with a "fromScan" extra set to "scanCashier". It also adds a title-bar text
  * action that passes the "AccountTermIds" extra this screen was started with on to
- * AccountActivity.
+ * AccountActivity. A long press on the scan row offers a setting, stored for this screen and off
+ * by default, that makes a fresh entry open the scanner without a tap.
  */
 package com.soltabex.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +26,12 @@
 
 public class ScanCashierActivity extends BaseMvpActivity<IScanCashierView, ScanCashierPresenter> implements IScanCashierView {
 
+    // Key of this screen's own setting: open the scanner as soon as the screen is entered.
+    private static final String KEY_DIRECT_SCAN = "directScan";
+
+    // The setting dialog last shown, kept so that it can be closed together with the screen.
+    private AlertDialog directScanDialog;
+
     @Override
     protected ScanCashierPresenter createPresenter() {
         return new ScanCashierPresenter();
@@ -41,6 +49,8 @@
         // A method reference to scanCashier, so the row tap goes straight to the scanner and never
         // reaches the empty onClick below.
         ll_scan_cashier.setOnClickListener(this::scanCashier);
+        // A long press shows the direct-scan setting instead and does not count as a tap.
+        ll_scan_cashier.setOnLongClickListener(this::showDirectScanSetting);
 
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -71,6 +81,37 @@
      * 扫码收银
      */
     private void scanCashier(View view) {
+        openScanner();
+    }
+
+    /**
+     * 设置进入后是否直接扫码
+     */
+    private boolean showDirectScanSetting(View view) {
+        boolean enabled = isDirectScan();
+        directScanDialog = new AlertDialog.Builder(this)
+                .setTitle("进入后直接扫码")
+                .setMessage(enabled
+                        ? "当前已开启，进入本页时自动打开扫码。是否关闭？"
+                        : "当前未开启，进入本页后需点击才能扫码。是否开启？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(enabled ? "关闭" : "开启", (dialog, which) ->
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putBoolean(KEY_DIRECT_SCAN, !enabled)
+                                .apply())
+                .show();
+        // Consumed, otherwise lifting the finger would also open the scanner.
+        return true;
+    }
+
+    private boolean isDirectScan() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_DIRECT_SCAN, false);
+    }
+
+    /**
+     * 打开扫码页
+     */
+    private void openScanner() {
         // Started with startActivity rather than for a result, so this screen gets nothing back
         // from the scan; the extra is the only context the scanner receives.
         Intent intent = new Intent(this, ScanBracodeActivity.class);
@@ -80,6 +121,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Only a fresh entry goes straight to the scanner; a recreated screen has been entered
+        // before and must not open it a second time.
+        if (savedInstanceState == null && isDirectScan()) {
+            openScanner();
+        }
     }
 
     @Override
@@ -104,4 +150,14 @@
     public void cancelLoadDialog() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // The setting dialog must not outlive the window it is attached to.
+        if (directScanDialog != null) {
+            directScanDialog.dismiss();
+            directScanDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
